The activity list keeps its countdown ticking on a background Timer from the moment the screen is set up until it is destroyed. It keeps ticking while the screen is hidden behind another screen or the app is in the background. That wastes work, and it runs on a thread other than the one that fills and displays the shared activity list. Countdowns should tick on the UI thread, every 6 seconds as before, and only while the screen is visible. On return to the foreground they should update at once, so stale values are never shown.

Today the screen builds a `java.util.Timer` in `initData` and hands it `refreshTask`, an `ActivityCountdownTask`, with no initial delay and a period of 6000 ms. The comments in the file say plainly that these runs happen on the Timer's own background thread, not the UI thread. The only place the Timer is stopped is `onDestroy`. Between those two points nothing pauses it. If the user opens a detail screen, switches apps or turns the screen off, the task keeps firing every 6000 ms for as long as the activity object stays alive.

That has two costs. The first is plain waste. For a countdown that exists to refresh what the list shows, every tick while nothing is visible is thrown away. If someone leaves for 60 seconds, the present code fires the task around ten more times, and every one of those ticks goes to a screen nobody is looking at. The second cost is threading. The file header stresses that `activityItems` is the one list the adapter displays and that every part filling it shares it. The page callbacks, `ActivityRefreshCallback` and `ActivityLoadMoreCallback`, probably run on the main thread, as the HTTP library normally delivers results there. They clear or append items in that list. A countdown that runs on another thread and reads item data, or nudges the adapter, can meet a list that is half-updated. Moving the ticks onto the main thread orders them with every other access to the list, with no locking.

So the wanted behaviour has three parts. Ticks run on the main thread. They run only between `onResume` and `onPause`. And the first tick after coming back to the foreground comes at once, because whatever was drawn before leaving is stale by the time the user returns. The 6000 ms cadence while visible stays as it is.

The code itself suggests one alternative: keep the Timer, cancel it in `onPause` and make a new one in `onResume`. That runs into the restriction the field comment already spells out. A `TimerTask` can be scheduled only once, so every resume would need a fresh `ActivityCountdownTask`, and `refreshTask` would have to be reassigned each time. Even then the work would still run off the main thread, so the threading problem would remain. I prefer a `Handler` bound to the main looper, posting a small `Runnable` that calls `refreshTask.run()` directly and then reposts itself after 6000 ms. `TimerTask.run()` is public, and calling it directly involves no scheduling, so the same task object can be driven any number of times. That keeps `refreshTask` as a single field created once per activity, as other code in the package may expect. If the task internally hops to the UI thread with something like `runOnUiThread`, that still works, because from the main thread such a call simply runs at once.

The lifecycle needs two flags. One marks that `initData` has run and `onDestroy` has not. The other marks that the screen is between `onResume` and `onPause`. The ticker runs only when both are true. The first flag matters because `onResume` could in principle come before the adapter and views are ready, and because a tick must never start after `onDestroy`. The second is the visibility condition itself. A single helper starts ticking when both flags are set. It first removes any pending tick, so repeated calls never stack two chains of posts, and then posts one tick at once. A second helper removes the pending tick. `onResume` sets the visible flag and starts, `onPause` clears it and stops, `initData` sets the enabled flag and starts, and `onDestroy` clears the enabled flag and stops.

Ordering at start-up follows from the normal activity lifecycle. `initData` is probably called from the base class during `onCreate`, before `onResume`. So the start call in `initData` usually does nothing, because the screen is not yet visible, and the first tick comes from `onResume` a moment later, still during launch. That matches the present immediate first run closely enough. If a base class ever called `initData` after resume, the start call there would still begin ticking, so both orders work.

The ticker also checks both flags when it fires, not only when it is posted. `removeCallbacks` in `onPause` should already drop the pending post. The check inside the runnable is a cheap second guard, so that a tick which somehow survives never runs work or reposts itself once the screen is hidden or gone.

For a concrete trace, take a user who opens the screen, stays 15 seconds, leaves for 60 seconds and comes back. Under the present lines the task fires at 0, 6, 12, 18, 24 seconds and so on, about thirteen times over the 75 seconds. Roughly ten of those fall while the screen is hidden, all on the Timer thread. Under the new lines it fires at 0, 6 and 12 seconds, stops at the pause, stays silent for the 60 seconds away, fires once at the moment of return and again 6 seconds later. A second case is a quick pause and resume, such as a permission dialog, one second after a tick. The new code ticks again at once on resume, one extra refresh of the displayed values. For a countdown display that is harmless, and it is better than showing values that might be stale.

An exception thrown inside `ActivityCountdownTask` would now surface on the main thread rather than killing the Timer thread. On Android an uncaught exception in either thread ends the process, so nothing changes in practice. It just fails where it is easier to see.

`onDestroy` no longer has a Timer to cancel. It clears the enabled flag and removes the pending post, so no tick runs after the activity is gone and the handler holds no further reference to it through a queued message. The old null check only existed for a destroy that came before `initData`. With the handler created together with the activity it is no longer needed, because removing callbacks that were never posted is a no-op.

Several pieces around this must change to stay truthful. The `refreshTimer` field and the `java.util.Timer` import go away. `TimerTask` is still the declared type of `refreshTask`, so its import stays. New imports for `android.os.Handler` and `android.os.Looper` are needed. Three comments become false and need rewording: the header sentence about a Timer running from `initData` until `onDestroy`, the comment on `refreshTask` about the task being schedulable only once, and the `onDestroy` comment about stopping the timer thread. The comments in `initData` about the first run having no delay and running on a background thread are replaced as well. The paging code, the refresh and load-more delays, the retry click and the request parameters all stay exactly as they are.

`onResume` and `onPause` are new overrides, and both call through to `super` first or last in the usual way. `BaseActivity` probably does not make them final, so overriding them is safe. I keep the 6000 ms period as a named constant so the cadence has a name instead of a bare number.

A test should show several things. No tick runs while the activity is paused. One tick runs as soon as it resumes. Ticks repeat about 6000 ms apart while visible. Nothing runs after destroy. Every tick runs on the main looper. With Robolectric this means driving the controller through create, resume, pause, resume and destroy, advancing the main looper clock, and counting calls to a counting task placed in `refreshTask`. Repeated resume calls without a pause should still give a single chain of ticks, not two.

@@ -3,12 +3,15 @@
  * posts page 1 and loadNextPage posts the page after currentPage, both with a page size of 10 to
  * the same endpoint; their replies go to separate callback objects that receive this activity.
  * Pull-to-refresh and load-more post helper runnables after 200 ms, and the initial load and the
- * retry text post one at once. From initData until onDestroy, a Timer runs ActivityCountdownTask
- * every 6000 ms. activityItems is the list the adapter displays, so it is shared by every part
- * that fills it.
+ * retry text post one at once. While the screen is shown (after initData, between onResume and
+ * onPause, and never after onDestroy) ActivityCountdownTask runs on the main thread, once at once
+ * on each resume and then every 6000 ms. activityItems is the list the adapter displays, so it is
+ * shared by every part that fills it.
  */
 package com.solranex.etrip.activity.discovery;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -29,7 +32,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
-import java.util.Timer;
 import java.util.TimerTask;
 
 /**
@@ -49,12 +51,39 @@
      * page 4.
      */
     int currentPage;
-    private Timer refreshTimer;
-    /**
-     * Created once per activity; a TimerTask can be scheduled only once, so initData must not
-     * schedule it again.
+    /**
+     * Created once per activity and run directly by the main-thread ticker instead of being
+     * scheduled on a Timer, so it can be started and stopped each time the screen is shown or
+     * hidden.
      */
     TimerTask refreshTask = new ActivityCountdownTask(this);
+    /**
+     * Time between two countdown ticks while the screen is shown.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 6000;
+    /**
+     * Posts the countdown ticks on the main thread, so they never run at the same time as the
+     * callbacks that fill activityItems.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once initData has run and cleared in onDestroy; ticks only run between the two.
+     */
+    private boolean countdownEnabled;
+    /**
+     * True between onResume and onPause, so nothing ticks while the screen is hidden.
+     */
+    private boolean countdownVisible;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownEnabled || !countdownVisible) {
+                return;
+            }
+            refreshTask.run();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+        }
+    };
     ActivityAdapter activityAdapter;
     private TextView loadingText;
     private RecyclerView recyclerView;
@@ -91,10 +120,10 @@
         // Posted through the refresh layout, so the load runs on a later pass of the main thread
         // after initialization returns.
         refreshList();
-        refreshTimer = new Timer();
-        // The first run has no delay, and later runs come every 6000 ms on the Timer's own
-        // background thread, not the UI thread.
-        refreshTimer.schedule(refreshTask, 0, 6000);
+        // Ticks run on the main thread and only while the screen is shown; when initialization
+        // comes before onResume, the first tick starts there.
+        countdownEnabled = true;
+        startCountdown();
     }
 
     @Override
@@ -123,11 +152,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Values shown before leaving are stale by now, so the first tick runs at once.
+        countdownVisible = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        countdownVisible = false;
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling stops the timer thread so the task no longer runs once the activity is gone;
-        // the null check covers a destroy before initData ran.
-        if (refreshTimer != null)
-            refreshTimer.cancel();
+        // Clearing the flag and the pending tick makes sure the task no longer runs once the
+        // activity is gone and that no queued tick keeps it referenced.
+        countdownEnabled = false;
+        stopCountdown();
         super.onDestroy();
     }
 
@@ -182,4 +226,20 @@
         }
     }
 
+    /**
+     * Starts ticking at once when initData has run and the screen is shown; any pending tick is
+     * dropped first, so repeated calls never start a second chain of ticks.
+     */
+    private void startCountdown() {
+        if (!countdownEnabled || !countdownVisible) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownHandler.post(countdownTicker);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+    }
+
 }
